Every pad's step pattern is stuck at 32 steps. The length is set once and nothing can change it, so a pad cannot hold a shorter figure, a longer phrase, or a part of a different length from the other pads. Handing the pad a shorter pattern array also breaks it: the length stays 32 and reading the pattern can run off the end of the array. Pads should have an adjustable pattern length within a sensible range, and the pattern should stay consistent with that length. It should also be possible to duplicate a pattern into a longer one and to shift its hits in time.

Today the pattern length lives in a private byte, stepCount, initialised to 32. The same value sizes the initial steps array. The only accessor is getStepCount. No setter exists, so every PadState plays exactly 32 steps for its whole life. The sequencer checks currentTick against the pad's getStepCount before it reads getSteps()[currentTick]. So the playback side already respects a per-pad count, and the only thing missing is a way to change that count.

There is also a latent inconsistency. setSteps stores whatever array it is given and leaves stepCount alone. The isAllOff comment admits that the array must hold at least stepCount entries. If someone passes an 8-entry array today, stepCount stays 32. isAllOff on an all-off pattern then walks past index 7 and throws ArrayIndexOutOfBoundsException. The sequencer's getSteps()[currentTick] guard also lets currentTick reach 8 and fails the same way. So a shorter array is not something a caller can pass correctly today. That frees me to give it a meaning: the pattern becomes that long.

The core of the change is a bounded, settable length. I want named limits rather than magic numbers, so I am adding MIN_STEP_COUNT of 1 and MAX_STEP_COUNT of 64. A one-step pattern is the smallest that means anything. I cap at 64 because stepCount is a byte and getStepCount returns a byte. I keep that return type unchanged because callers compare against it, and 64 fits comfortably. A shared private checkStepCount throws IllegalArgumentException with the count and the range in the message. I would rather fail loudly there than silently clamp, because a clamped length would leave a UI showing one length while the pad plays another.

The interesting design choice is what shrinking does. One option is to reallocate the array to exactly the new count every time. That is simple, but it throws away hits the moment a user nudges the length down, and nudging it back up would not restore them. Drum machines usually keep those hidden steps. So setStepCount only ever grows the array: when the new count exceeds steps.length it replaces it with Arrays.copyOf. When shrinking, it just lowers stepCount and leaves the tail in place. This keeps the invariant that the array holds at least stepCount entries. Hidden entries come back if the count grows again within the old array length. Entries past the old array end start off, because copyOf pads with false. Growing past the array end breaks the sharing that setSteps documents, since a new array replaces the caller's. I say so in the javadoc rather than pretending otherwise.

Some examples. From the defaults, setStepCount(16) leaves a 32-entry array and sets stepCount to 16. isAllOff now looks at indices 0 through 15, and the sequencer stops reading this pad once currentTick reaches 16. Calling setStepCount(48) from there allocates a 48-entry copy. Indices 16 through 31 hold whatever was hidden, and 32 through 47 are false. setStepCount(0) or setStepCount(65) throws.

setSteps keeps storing the array itself, so the documented aliasing still holds. It now also adjusts the length when the array is shorter than stepCount: stepCount drops to the array's length after that length passes checkStepCount. A 32-entry array behaves exactly as before. A longer array also keeps the current count, and its extra entries simply become hidden steps, which matches what the clearSteps comment already contemplates. An empty array now throws IllegalArgumentException instead of being stored and failing later. A null array now throws NullPointerException inside setSteps instead of being stored and failing on the next read. Neither is a value a caller can rightly pass today.

With both paths keeping the invariant, isAllOff needs no new code. Its comment stops being a warning to callers and becomes a statement of what the class guarantees. The clearSteps comment gets a sentence explaining why hidden entries are cleared too: otherwise a cleared pad that is later lengthened would bring old hits back. clearSteps only wipes the array in place and never touches stepCount, so cleared patterns keep their length.

The file's header comment calls the pattern 32-step. That becomes false, so it now describes a pattern of 1 to 64 steps with 32 as the default. The stepCount field comment gets the same treatment, and the comment above steps records the invariant.

Changing the length on its own is awkward for the most common musical move, turning a one-bar figure into two bars and then varying the second. duplicateSteps does that. It doubles stepCount, grows the array if needed through the same helper setStepCount uses, and copies the first stepCount entries into the second half with System.arraycopy. Source and destination do not overlap, because the copy starts at offset stepCount. The copy overwrites any hidden entries in the new half, which is the only sensible outcome, and the javadoc says so. If doubling would exceed MAX_STEP_COUNT, it returns false and leaves everything untouched. That is a normal situation for a button in the UI rather than a programming error, so I do not throw. For a 16-step pattern with hits at 0 and 4, the result is 32 steps with hits at 0, 4, 16 and 20. At 64 steps it returns false. At 40 steps it also returns false, because 80 is over the cap.

Once lengths vary, shifting hits in time has to wrap within the pad's own length, not within a fixed 32. rotateSteps does that. It normalises the offset modulo stepCount so large and negative offsets work, and it returns early on a zero shift. It builds the rotated prefix in a scratch array and copies it back in place, so an array shared through setSteps sees the change, and hidden entries stay put. With 4 steps as [on, off, off, off], an offset of 1 gives [off, on, off, off], and an offset of -1 gives [off, off, off, on]. An offset of 5 equals an offset of 1. The modulo never divides by zero, because stepCount is always at least MIN_STEP_COUNT.

I am deliberately not touching setStep, setActive or the sequencer interplay. setStep still writes any index the array holds, including hidden ones. That is harmless now that hidden entries are a defined concept. Whether a pad whose new length happens to be all off should be deactivated is probably the sequencer's decision, since it already calls setActive(false) and checks isAllOff itself. Growing the array needs java.util.Arrays, so that import comes along. System.arraycopy needs nothing.

Tests should pin down several things. setStepCount rejects 0 and 65 and accepts 1 and 64. Shrinking and regrowing within the array restores the hidden hits. Growing past the array end yields false entries and breaks aliasing with an array passed to setSteps. setSteps with an 8-entry array sets getStepCount to 8, and isAllOff then returns true without throwing. setSteps with a 40-entry array leaves the count at 32. duplicateSteps gives the doubled pattern above and refuses at 64. rotateSteps wraps correctly for positive, negative and oversized offsets and leaves entries beyond stepCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the live state of one pad: its loaded sample and layer, hold and pause flags, pitch, choke
- * group, queue position, playback options and a 32-step on/off pattern. Most setters are plain
+ * group, queue position, playback options and an on/off step pattern whose length can be set from
+ * 1 to 64 steps (32 by default), duplicated or rotated. Most setters are plain
  * assignments. setActive, togglePaused and setEmpty also notify SoundManager or redraw the pad's
  * PadButton when one is registered for this pad index.
  */
@@ -8,7 +9,18 @@
 
 import com.melvatia.drumpadmachine.ui.PadButton;
 
+import java.util.Arrays;
+
 class PadState {
+
+    /**
+     * Shortest pattern a pad may have.
+     */
+    static final int MIN_STEP_COUNT = 1;
+    /**
+     * Longest pattern a pad may have; it must stay within the range of a byte.
+     */
+    static final int MAX_STEP_COUNT = 64;
 
     private int padIndex;
     private int sampleId;
@@ -36,13 +48,16 @@
     private boolean stopOnRelease = false;
     private boolean active = false;
     /**
-     * Also sizes the steps array, so the pattern starts with 32 entries.
+     * Number of steps the pattern plays, between MIN_STEP_COUNT and MAX_STEP_COUNT. It starts at 32
+     * and also sizes the initial steps array. The array may be longer than this count, in which
+     * case the extra entries are kept but never played.
      */
     private byte stepCount = 32;
     private boolean empty = false;
     private String sampleName;
 
-    // steps are 'on' or 'off' depending on whether or not the pad will play in that step
+    // steps are 'on' or 'off' depending on whether or not the pad will play in that step;
+    // the array always holds at least stepCount entries
     private boolean[] steps = new boolean[stepCount];
 
 
@@ -174,7 +189,68 @@
     }
 
     /**
-     * Checks only the first stepCount entries, so the steps array must hold at least that many.
+     * Changes how many steps the pattern plays. Growing past the end of the steps array replaces it
+     * with a longer copy, so an array handed in through setSteps is no longer shared afterwards;
+     * the new entries start off. Shrinking keeps the array as it is, so steps beyond the new count
+     * are hidden rather than lost and come back if the count grows again.
+     *
+     * @throws IllegalArgumentException if count is outside MIN_STEP_COUNT..MAX_STEP_COUNT
+     */
+    void setStepCount(int count) {
+        checkStepCount(count);
+        ensureStepCapacity(count);
+        stepCount = (byte) count;
+    }
+
+    /**
+     * Doubles the pattern length and copies the steps that currently play into the new second
+     * half, so a one-bar groove becomes two identical bars that can then be varied. Anything hidden
+     * beyond the old count is overwritten by the copy.
+     *
+     * @return false, leaving the pattern untouched, if the doubled length would exceed
+     * MAX_STEP_COUNT
+     */
+    boolean duplicateSteps() {
+        int count = stepCount * 2;
+        if (count > MAX_STEP_COUNT) return false;
+        ensureStepCapacity(count);
+        System.arraycopy(steps, 0, steps, stepCount, stepCount);
+        stepCount = (byte) count;
+        return true;
+    }
+
+    /**
+     * Shifts the playing steps by offset places, wrapping around within stepCount: a positive
+     * offset moves every hit later, a negative one earlier. The array is changed in place and
+     * hidden entries beyond stepCount stay where they are.
+     */
+    void rotateSteps(int offset) {
+        int count = stepCount;
+        int shift = ((offset % count) + count) % count;
+        if (shift == 0) return;
+        boolean[] rotated = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            rotated[(i + shift) % count] = steps[i];
+        }
+        System.arraycopy(rotated, 0, steps, 0, count);
+    }
+
+    private void ensureStepCapacity(int count) {
+        if (count > steps.length) {
+            steps = Arrays.copyOf(steps, count);
+        }
+    }
+
+    private static void checkStepCount(int count) {
+        if (count < MIN_STEP_COUNT || count > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException("step count " + count + " is outside "
+                    + MIN_STEP_COUNT + ".." + MAX_STEP_COUNT);
+        }
+    }
+
+    /**
+     * Checks only the first stepCount entries. The steps array always holds at least that many,
+     * since setStepCount grows it and setSteps shortens the count to fit a shorter array.
      */
     boolean isAllOff() {
         for (int i = 0; i < stepCount; i++) {
@@ -189,14 +265,22 @@
 
     /**
      * Stores the given array itself, so later writes through either reference change this pad's
-     * pattern.
+     * pattern. An array shorter than the current step count shortens the pattern to the array's
+     * length; a longer one keeps the count and leaves the extra entries hidden.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than MIN_STEP_COUNT entries
      */
     void setSteps(boolean[] steps) {
+        if (steps.length < stepCount) {
+            checkStepCount(steps.length);
+            stepCount = (byte) steps.length;
+        }
         this.steps = steps;
     }
 
     /**
-     * Clears every entry in place, including any entries beyond stepCount.
+     * Clears every entry in place, including hidden entries beyond stepCount, so growing the
+     * pattern later brings back no old hits. The step count itself is left as it is.
      */
     void clearSteps() {
         for (int i = 0; i < steps.length; i++) { this.steps[i] = false; }
